The result page decides row by row whether a verification passed, but it never tells the caller the overall outcome. A caller that wants to react differently to success and failure, for example by choosing different button text or closing behaviour, has to read the result code again and repeat the page's own rules. Those rules differ between the setters, such as how many characters count and what a leading '4' means in the 79 case. The page should report, after any result setter has run, whether every check that setter drives passed.

Each setAuth… method takes a result code string. It relabels and shows or hides rows, then fails each row whose driving character is not '0'. An empty or null code fails every driven row and returns early. The whole decision lives in local booleans such as idNameRight, threeCheckRight and faceCompareRight. These are discarded when the method returns, so the only trace of the outcome is what was written into the views: the fail image and failText in failColor on the failed rows.

That leaves the caller with nothing to query. The page writes only failure state, so passing rows keep whatever the layout or an earlier call gave them. A caller cannot reliably infer success by looking at the views either. If it compared result texts against failText, it would also have to know which rows the particular setter drives. For setAuth66DecAndPicture that means rows one and four, not row five. The realistic alternative is that each caller parses the code again. That duplicates the per-setter character counts and the special case in setAuth79Result, where a first character of '4' fails everything.

What I want is a single boolean on the page, readable after a setter runs, that is true exactly when every row the setter drives passed. The getter has to be public and named, since callers use it. I will call it isAuthPassed. It reads a private field authPassed that every setter writes. Before any setter has run, the field holds Java's default false. I document that as "no pass confirmed yet" rather than introducing a nullable Boolean. A caller that has not shown a result has nothing to branch on anyway.

Every setter follows the same rule: the code passes when it is non-empty and each character the setter reads is '0'. The only thing that differs is how many characters are read. setAuth22Result and setAuth79Result read three. setAuth66Result, setAuth66InputAndPicture and setAuth66DecAndPicture read two. setAuth64Result reads one. So I add one private static helper, allChecksPass, taking the code and a count. It returns false for an empty or null code and false for a code shorter than count. Otherwise it returns true only if the first count characters are all '0'. Each setter gets a single line at its very top that assigns authPassed from this helper with its own count.

The code itself suggests a different approach: assign authPassed inside each setter from the locals it already computes. In practice that means writing the field in the empty branch, again next to the image condition, and in setAuth79Result also in the '4' branch before its return. That is two or three assignment points per setter, each easy to miss when someone adds a branch later. One assignment at the top, before any branch, cannot be skipped by an early return. The cost is that the characters are checked twice, once in the helper and once in the setter. For strings of one to three characters that is negligible, and it keeps the rule in one readable place. I leave the existing image and row conditions exactly as they are, so nothing the user sees changes.

The '4' case in setAuth79Result needs no extra handling. A '4' is not '0', so allChecksPass(result7901, 3) is already false. The setter's own '4' branch still fails all three rows and sets the fail image as before. A first character of '1' also gives false, through the ordinary per-row path.

For setAuth64Result the count is one, matching its single charAt(0). Take "01". Today the image is left alone and row one is not failed, because only the first character matters. With the new line, authPassed becomes true as well, which agrees with what the page shows. A code of "1" fails row one and sets the fail image, and authPassed is false.

For setAuth22Result, take "010". Under the present lines, idNameRight and faceCompareRight are true and threeCheckRight is false. So the fail image is set and row two gets failText in failColor. That still happens. Additionally, allChecksPass("010", 3) finds the '1' at index one and authPassed is false. For "000" no row is touched, the image keeps what it had, and authPassed is true. That is the case callers currently cannot detect without reparsing.

setAuth66DecAndPicture shows why "every row the setter drives" is the right definition. Row five is made visible and labelled with idCardText, but no character drives its result text. With "00", rows one and four stay unfailed and authPassed is true. Whatever row five shows from the layout has no bearing on the outcome, just as it has no bearing on the image today.

Short codes deserve care. A non-empty code shorter than the count makes the setter throw from charAt, as it does now. I do not change that, because quietly failing rows for a malformed code would change visible behaviour the task does not ask about. The helper checks the length first, so it never throws itself. Since it runs first, the field already holds false when the setter's own charAt throws. So if a caller catches the exception, the page does not claim a pass left over from an earlier call. Take setAuth22Result("0"): the helper returns false, then charAt(1) throws, exactly as before.

Calling several setters on one page is possible, since they share rows. The field always reflects the most recent setter, because each one overwrites it unconditionally at entry. The activity that uses this page calls both setAuth64Result and setAuth66Result. Those are probably on different branches for different result types, but even if both ran, the later call's outcome would be the one reported. That matches the views, where the later setter's labels are the ones in place. The two callbacks each call a single setter and then setAuthFailReason. They do not need to change and keep getting what they get today. The fail reason line does not affect the flag. A pass with a reason, or a failure without one, is decided only by the code.

Placement follows the file's grouping. The field goes with the other state after failText, with a short doc comment saying who writes it and what false means before the first call. The public getter and the private helper go just before setBtnText, after the result setters they serve. The helper is static because it needs no page state. It uses only TextUtils and String methods, so no new import is needed. The class header says the setters only write failure state to the views. That remains true, since the new field is not a view, so the header can stay.

A test should pin the boundaries of each setter's count. It should check setAuth22Result with "000" giving true, "010" and "100" giving false, and null and "" giving false. It should check setAuth64Result with "0" and "01" giving true and "1" false. It should check setAuth66Result, setAuth66InputAndPicture and setAuth66DecAndPicture with "00" true and "01" false. It should check setAuth79Result with "000" true and both "400" and "010" false. It should also confirm that a fresh page reports false and that a second setter call overrides the first. Finally, it should confirm that a too-short non-empty code still throws while leaving isAuthPassed false.

@@ -56,6 +56,13 @@
      */
     public int failColor;
     public String failText;
+
+    /**
+     * Overall outcome of the most recent setAuth… call: true only when the code was non-empty and
+     * every row that call drives passed. Each setter overwrites it on entry, and it is false
+     * before any setter has run.
+     */
+    private boolean authPassed;
 
     @Override
     public int getInflateView() {
@@ -105,6 +112,7 @@
 
     // 结果码每一位为 '0' 表示对应项通过
     public void setAuth22Result(String ret2201) {
+        authPassed = allChecksPass(ret2201, 3);
         // Relabels rows one to three but leaves all visibility as it stands, so rows hidden by an
         // earlier setter stay hidden.
         labelFirst.setText(nameVerText);
@@ -155,6 +163,7 @@
      * current visibility.
      */
     public void setAuth64Result(String ret6401) {
+        authPassed = allChecksPass(ret6401, 1);
         labelThird.setVisibility(GONE);
         resultTextThird.setVisibility(GONE);
         labelSecond.setVisibility(GONE);
@@ -182,6 +191,7 @@
      * charAt(0) and charAt(1) drive them, so a non-empty code needs at least two characters.
      */
     public void setAuth66Result(String ret6601) {
+        authPassed = allChecksPass(ret6601, 2);
         labelThird.setVisibility(GONE);
         resultTextThird.setVisibility(GONE);
         labelFirst.setText(nameVerText);
@@ -216,6 +226,7 @@
      * setAuth66Result, but its second character drives row five instead of row two.
      */
     public void setAuth66InputAndPicture(String ret6601) {
+        authPassed = allChecksPass(ret6601, 2);
         labelFirst.setText(nameVerText);
         labelFifth.setText(faceComLabel);
 
@@ -262,6 +273,8 @@
      * it keeps what the layout or an earlier call gave it.
      */
     public void setAuth66DecAndPicture(String ret6601) {
+        // Row five is not driven by the code, so it does not take part in the overall outcome.
+        authPassed = allChecksPass(ret6601, 2);
         labelFirst.setText(nameVerText);
         labelForth.setText(faceComLabel);
         labelFifth.setText(idCardText);
@@ -307,6 +320,8 @@
      * before the '4' test.
      */
     public void setAuth79Result(String result7901) {
+        // A leading '4' is not '0', so it already counts as a failure here.
+        authPassed = allChecksPass(result7901, 3);
         labelFirst.setText(idCardText);
         labelSecond.setText(wzRzmLabel);
         labelThird.setText(faceComLabel);
@@ -363,6 +378,32 @@
             failReasonText.setText(getContext().getString(R.string.wa_auth_fail_reson,detail));
             failReasonText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether every row driven by the most recent setAuth… call passed. False before any setter
+     * has run, for a null or empty code, and when any driven character is not '0'.
+     */
+    public boolean isAuthPassed() {
+        return authPassed;
+    }
+
+    /**
+     * True when code is non-empty and its first count characters are all '0', which is exactly
+     * when a setter reading that many characters fails none of its rows. A non-empty code shorter
+     * than count gives false here without throwing; the setter itself still reads the missing
+     * character afterwards.
+     */
+    private static boolean allChecksPass(String code, int count) {
+        if (TextUtils.isEmpty(code) || code.length() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (code.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setBtnText(@StringRes int resId) {
